Loading an UmschlagHeft whose row points to a component of the wrong type, say a Vorstufe id in druckverfahren, fails with a ClassCastException and leaves the object half filled. One bad reference should not make the whole record unusable. The rest of the record should load, the bad reference should come back empty, and a printed message should name the record, the column and what was found there. Saving such a record must not wipe the stored reference as long as nobody has put a proper component in its place. Records with sound references must load and save as they do today.

The loading code turns each component column into a live object through queryCreateObject and casts the result straight to the component type the setter wants. That is fine as long as every stored id points to the right kind of object. The column itself guarantees nothing of the sort: it holds an object id, and an object id can name any type. The cast is therefore the first place where a wrong id shows up, and it shows up as a ClassCastException.

The handler around that code catches only SQLException, so the ClassCastException goes straight to whoever asked for the load. By then some setters have run and others have not. Take a row with id 42 whose druckverfahren column points to a Vorstufe. Under the present lines id, parent and name are set, the druckverfahren cast throws, and produktEingaben, farbEingaben and everything after them, down to the fremdkosten list, are never read. The exception names two classes but neither the record nor the column, so finding the bad row means searching by hand.

What I want is for each component reference to be judged on its own. If the object behind the id fits the expected type, it is handed to the setter as now. If there is no object, null goes to the setter, also as now, since casting null never fails. Only when an object is there and has the wrong type does anything different happen: the setter gets null, a line is printed, and loading goes on with the next column.

Widening the handler to catch ClassCastException too would be shorter, but it cures the wrong half. The exception would stop reaching the caller, while the object would still break off at the bad column with all later fields unread, and now nobody would be told by a failure. Checking all references up front and refusing the whole record is the other extreme. It avoids the half-filled state but still makes a record unusable over one column, and that is the very thing that should stop.

So the check belongs in one small method, ladeVerweis, which takes the column name and the expected class and is used for all twelve component columns. I keep the explicit cast at each setter call, because the method returns a plain Object and the cast is safe after isInstance has said yes. The parent column stays out of this: it is passed to setParent without a cast, so no type is expected of it here and there is nothing to reject.

Tolerating a bad reference on load creates a new risk on save. Today a record with a wrong reference never finishes loading, so it is unlikely to be saved from that state. Once it loads with an empty druckverfahren, the next UPDATE would write that emptiness over the stored id. The printed message would then be the only trace of what the column held, and a load followed by a harmless change of name would have destroyed data that somebody may still want to repair. The save side has to know which columns were rejected.

I remember that in a set of keys made of the record id and the column name, such as 42:druckverfahren. Building the UPDATE then asks, for each component column, whether it should be written. The answer is no in exactly one case: the object holds nothing there and the key is in the set. An ordinary empty reference has no key, so its column is still written just as it is now, and clearing a component on purpose keeps working for sound records.

The keys must not outlive their reason. If a user picks a proper Druckverfahren for record 42, the object no longer holds null, the column is written, and the key is dropped at that moment, so clearing it again later is honoured. Loading the record again also settles the question afresh, because a fitting or empty reference removes the key. One small gap remains: the key goes when the statement is built, not when it has run. If that statement fails and the component is then emptied, the next save would write the empty value. I accept that, because closing it would need a signal from the code that executes the statement.

Keeping the set in the table object works because KalkulationDatabase registers a single SqlUmschlagHeft under the name UmschlagHeft, so loading and saving probably go through the same instance. If some code used a separate instance for saving, its set would be empty and the UPDATE would carry every column as it does at present. Since one instance serves all records and may be reached from more than one thread, I wrap the set so that single operations on it are safe. Storing the mark on the UmschlagHeft itself would be the alternative, but it would push a purely database-side concern into the component class.

Leaving a column out touches the way the statement is put together. At present every fragment except the last carries its own trailing comma, and the last one is artikelKalkulationsKomponente. If that column were the rejected one, the SET list would end in a dangling comma right before WHERE, and the database would refuse the statement. I therefore move the separator to the front of every fragment after id. The id is always written and always first, so whichever columns drop out, the commas come out right.

For a record without rejected references the resulting text is the same, character for character: id, comma, parent, comma, name and so on, in the same order, with fremdkosten still absent. For record 42 with the wrong druckverfahren the list runs from name directly to produktEingaben. For a record whose artikelKalkulationsKomponente is wrong, it ends with the auflageProzent fragment and then the WHERE clause, with no comma between them.

Callers will notice a few things. A load that used to end in a ClassCastException for a component column now returns normally, with that component empty and one line printed. Code that goes on to use such a component may meet a null, but it probably copes with that already for references that were never filled. Handing loadObject something that is not an UmschlagHeft remains an error as before, because that is a mistake in the calling code and not bad data in a row. The SQLException path, with its own message, is also unaffected.

The message uses the same form as the parent value in the fremdkosten query, a class name, a colon and the id, so for the example it begins with Wrong reference in loadObject: UmschlagHeft:42, assuming javaClassName holds UmschlagHeft. It then gives the column, the class actually found and the class expected. That is enough to go to the row and decide what to do. It goes through MsSystem.println, where the SQL error message in the same method already goes.

A test should pin down four things. A row with a wrong druckverfahren must load with that component null and with later fields such as auflageProzent and fremdkosten filled. The UPDATE built right after that must not mention druckverfahren, and must mention it again once a real Druckverfahren is set. A wrong artikelKalkulationsKomponente must give a statement with no comma before WHERE. And a sound record, including one with a plainly empty component, must produce a statement naming all sixteen columns that are written today, in the same order.

@@ -4,11 +4,16 @@
  * and createObject builds an object from an id alone. Most columns hold object ids, which
  * loadObject turns into component objects through MsSystem.getDatabase().queryCreateObject. The
  * fremdkosten list is not read from its own column: it is collected from FremdkostenItem rows
- * whose parent is "UmschlagHeft:" plus the id, and the UPDATE leaves that column out.
+ * whose parent is "UmschlagHeft:" plus the id, and the UPDATE leaves that column out. A component
+ * column whose stored id leads to an object of the wrong type is loaded as null and reported, and
+ * the UPDATE leaves it out until the object holds a component there again.
  */
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.kalkulation.komponente.ArtikelKalkulationsKomponente;
 import beltavia.kalkulation.komponente.Druckarbeiten;
@@ -34,6 +39,12 @@
 
 public class SqlUmschlagHeft extends SqlTable
 {
+   /**
+    * Keys such as "42:druckverfahren" for the references that loadObject rejected because of their
+    * type. It is synchronized because one table instance serves all UmschlagHeft objects.
+    */
+   private final Set abgewieseneVerweise = Collections.synchronizedSet(new HashSet());
+
    /**
     * Assigns neither name nor javaClassName, so any SQL built through this instance depends on
     * what SqlTable leaves in those fields.
@@ -124,28 +135,28 @@
          // id is read back from the row first. Each object-id column after it is turned into a
          // live object by queryCreateObject.
          object.setId(rs.getInteger("id"));
-         // parent stays a plain MsObject, but the references that follow are cast to their
-         // component types. A stored id of another type therefore throws ClassCastException, which
-         // the SQLException handler does not catch.
+         // parent stays a plain MsObject, but the references that follow must be of their
+         // component types. ladeVerweis checks that, so a stored id of another type gives null and
+         // a message, and the remaining columns are still read.
          object.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
          object.setName(rs.getString("name"));
-         object.setDruckverfahren((Druckverfahren) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckverfahren")));
-         object.setProduktEingaben((ProduktEingaben) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("produktEingaben")));
-         object.setFarbEingaben((FarbEingaben) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("farbEingaben")));
-         object.setFalzBogenGruppen((FalzBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("falzBogenGruppen")));
-         object.setMaschinenBogenGruppen((MaschinenBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("maschinenBogenGruppen")));
-         object.setNutzenBogenGruppen((NutzenBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("nutzenBogenGruppen")));
-         object.setRohBogenGruppen((RohBogenGruppen) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("rohBogenGruppen")));
-         object.setVorstufe((Vorstufe) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("vorstufe")));
-         object.setFormerstellung((Formerstellung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("formerstellung")));
-         object.setDruckarbeiten((Druckarbeiten) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckarbeiten")));
-         object.setWeiterverarbeitung((Weiterverarbeitung) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("weiterverarbeitung")));
+         object.setDruckverfahren((Druckverfahren) ladeVerweis(object, rs, "druckverfahren", Druckverfahren.class));
+         object.setProduktEingaben((ProduktEingaben) ladeVerweis(object, rs, "produktEingaben", ProduktEingaben.class));
+         object.setFarbEingaben((FarbEingaben) ladeVerweis(object, rs, "farbEingaben", FarbEingaben.class));
+         object.setFalzBogenGruppen((FalzBogenGruppen) ladeVerweis(object, rs, "falzBogenGruppen", FalzBogenGruppen.class));
+         object.setMaschinenBogenGruppen((MaschinenBogenGruppen) ladeVerweis(object, rs, "maschinenBogenGruppen", MaschinenBogenGruppen.class));
+         object.setNutzenBogenGruppen((NutzenBogenGruppen) ladeVerweis(object, rs, "nutzenBogenGruppen", NutzenBogenGruppen.class));
+         object.setRohBogenGruppen((RohBogenGruppen) ladeVerweis(object, rs, "rohBogenGruppen", RohBogenGruppen.class));
+         object.setVorstufe((Vorstufe) ladeVerweis(object, rs, "vorstufe", Vorstufe.class));
+         object.setFormerstellung((Formerstellung) ladeVerweis(object, rs, "formerstellung", Formerstellung.class));
+         object.setDruckarbeiten((Druckarbeiten) ladeVerweis(object, rs, "druckarbeiten", Druckarbeiten.class));
+         object.setWeiterverarbeitung((Weiterverarbeitung) ladeVerweis(object, rs, "weiterverarbeitung", Weiterverarbeitung.class));
          object.setAuflageProzent(rs.getProzent("auflageProzent"));
          // A second query collects the ids of FremdkostenItem rows whose parent equals
          // javaClassName, a colon and this id, e.g. 'UmschlagHeft:42'. rs.createObjects then turns
          // those ids into FremdkostenItem objects.
          object.setFremdkosten(rs.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + this.javaClassName +":"+ object.getId().get() + "'", "FremdkostenItem"));
-         object.setArtikelKalkulationsKomponente((ArtikelKalkulationsKomponente) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("artikelKalkulationsKomponente")));
+         object.setArtikelKalkulationsKomponente((ArtikelKalkulationsKomponente) ladeVerweis(object, rs, "artikelKalkulationsKomponente", ArtikelKalkulationsKomponente.class));
          // rs is closed in either case; after an SQLException the error is printed and the object
          // keeps whatever fields were already set.
          }
@@ -160,6 +171,49 @@
       }
    }
   /**
+   * ladeVerweis
+   * Creates the object a component column refers to. An object of the wrong type is reported and
+   * remembered as rejected, and null is returned for it.
+   * @param object UmschlagHeft, already carrying its id
+   * @param rs MsResultSet
+   * @param spalte String
+   * @param typ Class
+   * @return Object of the given type, or null
+   */
+   private Object ladeVerweis(UmschlagHeft object, MsResultSet rs, String spalte, Class typ) throws SQLException
+   {
+      String schluessel = object.getId().get() + ":" + spalte;
+      Object verweis = MsSystem.getDatabase().queryCreateObject(rs.getObjectId(spalte));
+      if (verweis == null || typ.isInstance(verweis))
+      {
+         abgewieseneVerweise.remove(schluessel);
+         return verweis;
+      }
+      abgewieseneVerweise.add(schluessel);
+      MsSystem.println("Wrong reference in loadObject: " + javaClassName + ":" + object.getId().get() + ", column " + spalte
+         + " leads to " + verweis.getClass().getName() + " instead of " + typ.getName());
+      return null;
+   }
+  /**
+   * schreibtVerweis
+   * False only if the object holds nothing in a column whose stored reference was rejected on
+   * load; writing it would wipe the stored id. A component that is set ends the rejection.
+   * @param object UmschlagHeft
+   * @param spalte String
+   * @param verweis Object
+   * @return boolean
+   */
+   private boolean schreibtVerweis(UmschlagHeft object, String spalte, Object verweis)
+   {
+      String schluessel = object.getId().get() + ":" + spalte;
+      if (verweis == null)
+      {
+         return !abgewieseneVerweise.contains(schluessel);
+      }
+      abgewieseneVerweise.remove(schluessel);
+      return true;
+   }
+  /**
    * createUpdateString
    * @param o MsObject
    * @return String
@@ -167,29 +221,41 @@
    public String createUpdateString(MsObject o)
    {
       UmschlagHeft object = (UmschlagHeft) o;
-      // Each toSqlString call yields the fragment for one column, and the fragments are joined by
-      // ', '. The last fragment has no trailing separator, so a column added at the end must move
-      // the comma.
+      // Each toSqlString call yields the fragment for one column. id is always written first, and
+      // every later fragment brings its own ', ' in front, so any of the component columns can be
+      // left out. schreibtVerweis decides that for each of them.
       String strSql = "UPDATE " + name + " SET ";
-      strSql += SqlInteger.toSqlString(object.getId(), "id") + ", ";
+      strSql += SqlInteger.toSqlString(object.getId(), "id");
       // parent is written from getSqlParent, while loadObject sets it through setParent.
-      strSql += SqlObjectId.toSqlString(object.getSqlParent(), "parent") + ", ";
-      strSql += SqlString.toSqlString(object.getName(), "name") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getDruckverfahren(), "druckverfahren") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getProduktEingaben(), "produktEingaben") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getFarbEingaben(), "farbEingaben") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getFalzBogenGruppen(), "falzBogenGruppen") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getMaschinenBogenGruppen(), "maschinenBogenGruppen") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getNutzenBogenGruppen(), "nutzenBogenGruppen") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getRohBogenGruppen(), "rohBogenGruppen") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getVorstufe(), "vorstufe") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getFormerstellung(), "formerstellung") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getDruckarbeiten(), "druckarbeiten") + ", ";
-      strSql += SqlObjectId.toSqlString(object.getWeiterverarbeitung(), "weiterverarbeitung") + ", ";
-      strSql += SqlProzent.toSqlString(object.getAuflageProzent(), "auflageProzent") + ", ";
+      strSql += ", " + SqlObjectId.toSqlString(object.getSqlParent(), "parent");
+      strSql += ", " + SqlString.toSqlString(object.getName(), "name");
+      if (schreibtVerweis(object, "druckverfahren", object.getDruckverfahren()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getDruckverfahren(), "druckverfahren");
+      if (schreibtVerweis(object, "produktEingaben", object.getProduktEingaben()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getProduktEingaben(), "produktEingaben");
+      if (schreibtVerweis(object, "farbEingaben", object.getFarbEingaben()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getFarbEingaben(), "farbEingaben");
+      if (schreibtVerweis(object, "falzBogenGruppen", object.getFalzBogenGruppen()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getFalzBogenGruppen(), "falzBogenGruppen");
+      if (schreibtVerweis(object, "maschinenBogenGruppen", object.getMaschinenBogenGruppen()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getMaschinenBogenGruppen(), "maschinenBogenGruppen");
+      if (schreibtVerweis(object, "nutzenBogenGruppen", object.getNutzenBogenGruppen()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getNutzenBogenGruppen(), "nutzenBogenGruppen");
+      if (schreibtVerweis(object, "rohBogenGruppen", object.getRohBogenGruppen()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getRohBogenGruppen(), "rohBogenGruppen");
+      if (schreibtVerweis(object, "vorstufe", object.getVorstufe()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getVorstufe(), "vorstufe");
+      if (schreibtVerweis(object, "formerstellung", object.getFormerstellung()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getFormerstellung(), "formerstellung");
+      if (schreibtVerweis(object, "druckarbeiten", object.getDruckarbeiten()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getDruckarbeiten(), "druckarbeiten");
+      if (schreibtVerweis(object, "weiterverarbeitung", object.getWeiterverarbeitung()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getWeiterverarbeitung(), "weiterverarbeitung");
+      strSql += ", " + SqlProzent.toSqlString(object.getAuflageProzent(), "auflageProzent");
       // fremdkosten is absent from the SET list; its items are found through their own parent
       // column when the object is loaded.
-      strSql += SqlObjectId.toSqlString(object.getArtikelKalkulationsKomponente(), "artikelKalkulationsKomponente");
+      if (schreibtVerweis(object, "artikelKalkulationsKomponente", object.getArtikelKalkulationsKomponente()))
+         strSql += ", " + SqlObjectId.toSqlString(object.getArtikelKalkulationsKomponente(), "artikelKalkulationsKomponente");
       // The WHERE clause uses the same id that is written into the id column above, so the row
       // keeps its id; for id 42 the string ends in WHERE id = '42'.
       strSql += " WHERE id = '" + object.getId().get()+"'";
